The project chooser in the Memote test dialog reads the clipboard only once, when the dialog is built. A project that is created or loaded while the dialog is open never appears, so the user has to cancel and reopen the dialog. When the clipboard holds no projects, the combo box is simply greyed out and nothing explains why.

The dialog should let the user reload the project list in place. It should keep the project already chosen when that project is still available, and never list a project twice. It should also always say how many projects it found, or tell the user that there are none.

Today `buildContentPanel` creates `projectCombobox` and calls `setProjectInComboBox` exactly once. That method asks the clipboard for every item of class `Project`, adds each user object to the combo box and selects index 0. It then reapplies `selectedItem` when that is set, and enables or disables the box depending on whether anything was added. Nothing ever calls the method again, so the list is a snapshot of the clipboard at construction time.

That causes two practical problems. First, this is a dialog that the user may open before their project is ready. If they then create or import a project through the workbench, the open dialog keeps showing the old list. The only way to pick the new project is to cancel, which runs `finish` and disposes the window, and then start the operation again. Second, with an empty clipboard the combo box is disabled and empty. The user sees a dead control with no text saying that the dialog looked and found nothing. OK still passes a null project to the receiver in that case.

What I want is a way to reload the list from within the dialog, plus a short status line under the combo box. The reload is a Refresh button placed next to the combo box in the same "Project" panel. I considered listening to clipboard changes instead. That would reach into parts of the clipboard API this class does not use yet. It would also need careful unregistering when the dialog is disposed, or the listener would outlive the window. An explicit button keeps the class self-contained, uses only Swing types, and fits the existing action-command style of `actionPerformed`.

The core of the work is making `setProjectInComboBox` safe to run more than once. As written it only ever adds items. Calling it a second time would list every project twice. So it now begins with `removeAllItems`, which is a no-op on the first fill from `buildContentPanel`. On later fills it clears the stale list. The method also takes a preferred item. The existing selection rules stay in order: index 0 first, then `selectedItem` if set. Only after those does the preferred item get applied, when it is non-null.

For a non-editable `JComboBox`, the existing comment notes that selecting an object not in the list leaves the current selection unchanged. I rely on exactly that. If the project the user had chosen was removed from the clipboard, `setSelectedItem(preferredItem)` does nothing. The selection then falls back to whatever index 0 or `selectedItem` produced, so there is no special case to write. If the chosen project is still there, the refresh keeps it, which is what a user would expect after pressing Refresh.

The refresh itself lives in a small public method. It reads the current selection, refills the box with that selection as the preferred item, and packs the dialog if it is showing. `init` calls `pack` and then `setResizable(false)`. Because the dialog cannot be resized by hand, a status text of a different length could otherwise be clipped. Packing only while visible avoids realising the window during tests that build the dialog without ever calling `init`.

The status line is a `JLabel` set by a helper at the end of every fill, so it can never disagree with the combo box. It reads the item count and produces one of three texts. With zero items it says no project was found and tells the user to press Refresh after creating or loading one. With one item it uses the singular form. Otherwise it gives the count followed by "projects available in the clipboard."

Order of construction matters here. The existing comment already says the combo box must exist before `setProjectInComboBox` runs. Now the label must exist too, because the fill updates it. So the label and the button are created right after the combo box, and the comment is amended to say so. The button gets its action command and registers `this` as a listener, the same `ActionListener` that already handles OK and cancel.

`actionPerformed` gains a third branch for the refresh command. The constant for that command is private to this class. The OK and cancel strings stay literal and untouched, because the base dialog probably wires those commands onto its own buttons. Any other command is still ignored. The comment claiming only two commands are handled has to change to three.

The layout of the "Project" panel goes from a single cell to two columns and two rows. The combo box keeps column 0 with weight 1.0, so it still takes the spare width. The button sits in column 1 with weight 0. The label spans both columns on row 1, anchored west. The combo box's insets change from a 5-pixel bottom gap to a 5-pixel bottom and right gap, so it does not touch the button, and the comment on it is updated to match. The outer `thisPanel` layout is unchanged.

The class header also says the combo box is filled once when the content panel is built. That stops being true, so I reword it to describe the first fill, the reload, and the status line. The rest of that comment, about `init` storing the receiver and OK and cancel routing, stays accurate.

Take an example. The dialog is opened with one project A on the clipboard. Then the user loads project B. Today the combo box holds just A for the lifetime of the dialog, and no text appears under it. With the change, the label first reads "1 project available in the clipboard." After Refresh the box holds A and B with A still selected, and the label reads "2 projects available in the clipboard." Pressing Refresh again still gives two items, not four. In the empty case, today the user sees a disabled, blank box. Now the label explains that no project was found. Once a project exists, Refresh enables the box with that project selected at index 0.

Behaviour that existing callers rely on is preserved. A freshly constructed dialog on an empty clipboard still has a disabled combo box. A clipboard with two projects still yields an item count of two. Choosing index 1 and firing the OK command still passes that project to `termination`. The cancel command still disposes the window. `termination`, `init`, `finish` and the parameter name handed to the receiver are all untouched.

Tests should pin down four things. Firing the refresh command after adding a project to the clipboard increases the item count and keeps the previous selection. Repeated refreshes never duplicate items. A refresh after the selected project is removed falls back to the first project. The label text for the zero, one and several cases matches what the helper produces. Two more checks are worth adding: the combo box becomes enabled once a refresh finds a project, and it is disabled again when a refresh finds none.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lets the user choose one Project from those held on the AIBench clipboard
- * and hands that choice to the operation's ParamsReceiver. The combo box is filled once, when the
- * content panel is built, and is disabled if the clipboard holds no projects. The receiver that
+ * and hands that choice to the operation's ParamsReceiver. The combo box is first filled when the
+ * content panel is built and can be reloaded from the clipboard with the Refresh button, which
+ * keeps the current choice when that project is still there. It is disabled while the clipboard
+ * holds no projects, and a status line under it tells how many projects were found. The receiver that
  * termination uses is stored by init, so init must run before the OK action. The button handler
  * sends OK to termination and cancel to finish, which hides and disposes the window.
  */
@@ -26,8 +28,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -50,6 +54,19 @@
 	 * getValvatorPanels returns it.
 	 */
 	protected JComboBox<AbstractValvaTorDataType> projectCombobox;
+
+	/**
+	 * Reloads the projects from the clipboard while the dialog is open; created in
+	 * buildContentPanel.
+	 */
+	protected JButton refreshButton;
+
+	/**
+	 * Tells the user how many projects were found the last time the combo box was filled.
+	 */
+	protected JLabel projectStatusLabel;
+
+	private static final String REFRESH_ACTION_COMMAND = "refreshButtonActionCommand";
 	
 	
 	public MemoteTestGUI() {
@@ -65,11 +82,17 @@
 	public JPanel buildContentPanel() {
 		JPanel thisPanel = new JPanel();
 		
-		// The combo box has to exist before setProjectInComboBox runs, since that method adds its
-		// items to this field.
+		// The combo box and the status label have to exist before setProjectInComboBox runs, since
+		// that method adds its items to the combo box and writes the project count to the label.
 		projectCombobox = new JComboBox<AbstractValvaTorDataType>();
-
-		setProjectInComboBox();
+		projectStatusLabel = new JLabel();
+
+		refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Reload the projects currently held on the clipboard");
+		refreshButton.setActionCommand(REFRESH_ACTION_COMMAND);
+		refreshButton.addActionListener(this);
+
+		setProjectInComboBox(null);
 
 		projectCombobox.setPreferredSize(new Dimension(350, 30));
 		
@@ -91,25 +114,47 @@
 		gbc_workspacePanel.gridy = 0;
 		thisPanel.add(workspacePanel, gbc_workspacePanel);
 		GridBagLayout gbl_workspacePanel = new GridBagLayout();
-		gbl_workspacePanel.columnWidths = new int[] {1};
-		gbl_workspacePanel.rowHeights = new int[] {0};
-		gbl_workspacePanel.columnWeights = new double[]{1.0};
-		gbl_workspacePanel.rowWeights = new double[]{0.0};
+		// The combo box takes the spare width of the first column, the Refresh button sits beside
+		// it and the status line runs under both.
+		gbl_workspacePanel.columnWidths = new int[] {1, 0};
+		gbl_workspacePanel.rowHeights = new int[] {0, 0};
+		gbl_workspacePanel.columnWeights = new double[]{1.0, 0.0};
+		gbl_workspacePanel.rowWeights = new double[]{0.0, 0.0};
 		workspacePanel.setLayout(gbl_workspacePanel);
 		
 		GridBagConstraints gbc_wsComboBox = new GridBagConstraints();
-		// The combo box spans its cell horizontally and keeps a 5-pixel gap below it.
-		gbc_wsComboBox.insets = new Insets(0, 0, 5, 0);
+		// The combo box spans its cell horizontally and keeps a 5-pixel gap below it and towards the
+		// Refresh button.
+		gbc_wsComboBox.insets = new Insets(0, 0, 5, 5);
 		gbc_wsComboBox.fill = GridBagConstraints.HORIZONTAL;
 		gbc_wsComboBox.gridx = 0;
 		gbc_wsComboBox.gridy = 0;
 		workspacePanel.add(this.projectCombobox, gbc_wsComboBox);
 
+		GridBagConstraints gbc_refreshButton = new GridBagConstraints();
+		gbc_refreshButton.insets = new Insets(0, 0, 5, 0);
+		gbc_refreshButton.gridx = 1;
+		gbc_refreshButton.gridy = 0;
+		workspacePanel.add(this.refreshButton, gbc_refreshButton);
+
+		GridBagConstraints gbc_statusLabel = new GridBagConstraints();
+		gbc_statusLabel.anchor = GridBagConstraints.WEST;
+		gbc_statusLabel.gridwidth = 2;
+		gbc_statusLabel.gridx = 0;
+		gbc_statusLabel.gridy = 1;
+		workspacePanel.add(this.projectStatusLabel, gbc_statusLabel);
+
 		return thisPanel;
 	}
 	
-	private void setProjectInComboBox() {
-
+	/**
+	 * Fills the combo box from the clipboard, replacing whatever it held before. When
+	 * preferredItem is not null and is still on the clipboard it ends up selected.
+	 */
+	private void setProjectInComboBox(AbstractValvaTorDataType preferredItem) {
+
+		// Filling starts from an empty list so that a refresh does not list the same project twice.
+		this.projectCombobox.removeAllItems();
 		
 		// Each clipboard item of class Project is cast back to Project from its user data; a null
 		// list is treated as empty, so nothing is added.
@@ -133,21 +178,59 @@
 			this.projectCombobox.setSelectedIndex(0);
 			if (this.selectedItem != null)
 				this.projectCombobox.setSelectedItem(this.selectedItem);
+			// A project chosen before a refresh wins when it is still listed; otherwise the
+			// selection made above stays.
+			if (preferredItem != null)
+				this.projectCombobox.setSelectedItem(preferredItem);
 			this.projectCombobox.setEnabled(true);
 		} else {
 			this.projectCombobox.setEnabled(false);
 
 		}
+
+		updateProjectStatus();
+	}
+
+	/**
+	 * Writes the number of projects held by the combo box to the status line.
+	 */
+	private void updateProjectStatus() {
+
+		final int count = this.projectCombobox.getItemCount();
+
+		if (count == 0)
+			this.projectStatusLabel.setText("No project found in the clipboard. Create or load a project and press Refresh.");
+		else if (count == 1)
+			this.projectStatusLabel.setText("1 project available in the clipboard.");
+		else
+			this.projectStatusLabel.setText(count + " projects available in the clipboard.");
+	}
+
+	/**
+	 * Reloads the combo box from the clipboard, keeping the current choice when that project is
+	 * still there, and resizes an open dialog to fit the new content.
+	 */
+	public void refreshProjects() {
+
+		final AbstractValvaTorDataType current = (AbstractValvaTorDataType) this.projectCombobox
+				.getSelectedItem();
+
+		setProjectInComboBox(current);
+
+		if (this.isVisible())
+			this.pack();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// Only these two action commands are handled; any other command is ignored.
+		// Only these three action commands are handled; any other command is ignored.
 		if (e.getActionCommand().equals("okButtonActionCommand")) {
 			termination();
 		} else if (e.getActionCommand().equals("cancelButtonActionCommand")) {
 			finish();
+		} else if (e.getActionCommand().equals(REFRESH_ACTION_COMMAND)) {
+			refreshProjects();
 		}
 	}
 
